On the phone login screen, the login button becomes available as soon as the code field holds four characters, even if the phone number has been cut short or cleared in the meantime. The resend label has the same gap: tapping it with an incomplete number still starts the countdown and asks for a code. Login should be available only while the phone has 11 characters and the code has 4, whichever field was edited last. Tapping resend with any other phone length should send nothing, start no countdown, and tell the user that an 11-digit number is needed.

The login button is driven from two text watchers that don't agree on the rule. The phone watcher, once the number is long enough, turns login on only if the code field already holds 4 characters. The code watcher looks at its own text alone: length 4 turns login on, anything else turns it off. Its comment says as much, and relies on the phone watcher to re-evaluate the button whenever the number changes. That covers a phone edit that comes last, but not a code edit that comes after it.

Take a phone field holding "1380013", seven characters, and a user who then types "1234" as the code. When the phone was shortened, both buttons went off. On the fourth code character the code watcher sees length 4 and sets login enabled, with the active background and white text. The button now invites a login that can't succeed, because the number is incomplete. With one shared rule, the same keystroke evaluates phone length 7 against 11, and login stays off and greyed. With an 11-character phone and "1234", the result is enabled, as it is today.

The cause is that the condition is written twice, once in full and once in half. I could add the phone check to the code watcher's existing branch, but that would leave two copies of the condition and of the three styling calls, free to drift apart again. I prefer a single method that reads both fields and sets the button's enabled state, background and text colour together, called from both watchers. Order of editing then stops mattering. Reading the fields inside onTextChanged is safe, since the widget already holds the new text by the time that callback runs; the phone watcher already reads the code field directly.

The resend label has the same blind spot. Its click case goes straight to updateCountdown(60), startCountdown() and requestCode(). The get-code button is disabled for a short number, but nothing in this case looks at the phone field. With "1380013" in it, a tap shows 60 seconds and asks for a code for a number that can't receive one, and the user then probably has to sit out the countdown before trying again. With the new check, the tap shows a message and leaves the case before any of those three calls.

I considered disabling the label from the phone watcher instead, to match the buttons. The countdown already owns that label's enabled state, though, so a second writer could re-enable it mid-countdown or have its own value overwritten when the countdown ends. Checking at the moment of the tap avoids that contest. It also gives the user a reason, where a dead label would give none, and the label remains tappable once the number is corrected.

The phone check is a plain comparison with 11 characters, the length the screen already works with. I'm not going to validate prefixes or character classes: that would reject numbers accepted today and goes beyond the inconsistency I'm fixing. An empty field has length 0 and falls out through the same comparison. disableLoginButtons can stay as it is, because for a phone of the wrong length it and the shared rule agree that login is off.

Nothing outside the screen should need to follow. The activity is opened by an explicit Intent, and the generated view binding calls onViewClicked(v), whose signature doesn't change. The only new thing a user meets is the message on resend. Its wording is in Chinese, which I take to be the language of the screen's other messages.

A test should pin both editing orders: code completed after the phone is shortened leaves login disabled, and restoring the phone to 11 characters with the code still at 4 enables it. It should also cover a code of 3 and of 5 characters with a full phone, both disabled. For resend, a 7-character and an empty phone should produce no code request and no countdown, while an 11-character phone should still produce both.

@@ -310,17 +310,9 @@
                         btnOtherloginGetcode.setEnabled(true);
                         btnOtherloginGetcode.setBackgroundResource(R.drawable.btn_loginl);
                         btnOtherloginGetcode.setTextColor(getResources().getColor(R.color.white));
-                        // Reaching 11 characters enables login only if the code already holds 4,
-                        // e.g. after the number is edited back to full length.
-                        if (editOtherloginCode.getText().toString().length() == 4) {
-                            btnOtherloginLogin.setEnabled(true);
-                            btnOtherloginLogin.setBackgroundResource(R.drawable.btn_loginl);
-                            btnOtherloginLogin.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            btnOtherloginLogin.setEnabled(false);
-                            btnOtherloginLogin.setBackgroundResource(R.drawable.btn_login_new);
-                            btnOtherloginLogin.setTextColor(getResources().getColor(R.color.color_FF000000));
-                        }
+                        // The code may already hold 4 characters, e.g. after the number is edited
+                        // back to full length.
+                        updateLoginButton();
                     } else {
                         disableLoginButtons();
                     }
@@ -347,17 +339,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks only the code length; the phone watcher re-evaluates the login button
-                // whenever the number changes.
-                if (s.toString().length() == 4) {
-                    btnOtherloginLogin.setEnabled(true);
-                    btnOtherloginLogin.setBackgroundResource(R.drawable.btn_loginl);
-                    btnOtherloginLogin.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btnOtherloginLogin.setEnabled(false);
-                    btnOtherloginLogin.setBackgroundResource(R.drawable.btn_login_new);
-                    btnOtherloginLogin.setTextColor(getResources().getColor(R.color.color_FF000000));
-                }
+                // The number may have been shortened before the code was typed, so the phone length
+                // counts here as well.
+                updateLoginButton();
             }
 
             @Override
@@ -365,6 +349,19 @@
 
             }
         });
+    }
+
+    /** Whether the phone field holds exactly 11 characters. */
+    private boolean isPhoneComplete() {
+        return editOtherloginPhone.getText().length() == 11;
+    }
+
+    /** Login on only while the phone has 11 characters and the code has 4, off and greyed otherwise. */
+    private void updateLoginButton() {
+        boolean ready = isPhoneComplete() && editOtherloginCode.getText().length() == 4;
+        btnOtherloginLogin.setEnabled(ready);
+        btnOtherloginLogin.setBackgroundResource(ready ? R.drawable.btn_loginl : R.drawable.btn_login_new);
+        btnOtherloginLogin.setTextColor(getResources().getColor(ready ? R.color.white : R.color.color_FF000000));
     }
 
     /** Both buttons off and greyed, for a phone number that isn't 11 characters, empty included. */
@@ -390,6 +387,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_otherlogin_getcode:
+                // The number can still be edited after the first code, so it is checked again before
+                // anything is sent or counted down.
+                if (!isPhoneComplete()) {
+                    ToastHelper.showToast(context, "请输入11位手机号");
+                    break;
+                }
                 // Shows the starting count at once, before the timer emits its first value.
                 updateCountdown(60);
                 startCountdown();
